The quantity figures in a touchline snapshot only load while they fit an int. If the day's traded volume or a total buy or sell quantity goes past that range, Gson rejects the number and the whole snapshot is lost with it, prices included. Such snapshots should load, and callers need a way to read the full quantities. Existing code that reads quantities as int must keep compiling and see the same values as today; for an oversized quantity it should get the nearest int limit, never a wrapped number. Setting quantities should accept the larger values too. The JSON keys must not change.

The six quantities in this class, from iTouchBuyQty through iTotalSellQty, are declared as int, and the comment above them states the consequence plainly: Gson fails on JSON numbers beyond the int range. The upper limit is 2147483647. That is a comfortable bound for a single trade, but iVolTradedToday accumulates over a whole day, and iTotalBuyQty and iTotalSellQty are totals, so these three are the likeliest to cross it for a heavily traded, low-priced security.

The cost of crossing it is out of proportion to the cause. Gson does not skip the field it cannot read; it throws, and the object being built never reaches the caller. So one large volume also takes away the touch prices, the times and everything else in the same JSON. GetSetCircuitBreakers holds a TouchLineMbp as a private field, so where that class is itself filled by Gson, which is probably the case, its whole response goes down for the same reason.

The root of it is the storage type, so that is where I want to fix it. Making the fields long lets Gson read the same JSON numbers into a type with ample room. The @SerializedName values stay exactly as they are, and a long is written out as the same plain JSON number as an int, so the format on the wire does not move for any value that works today. An absent key still leaves a primitive at 0.

The awkward part is the getters. Simply changing getIVolTradedToday to return long would be the smallest step, but any caller that assigns the result to an int, or passes it to something taking an int, would stop compiling. I cannot assume there are no such callers, so the six existing getters keep their int return type, and each gets a companion with the suffix Long that returns the stored value untouched.

That leaves the question of what an int getter does with a value that does not fit. A plain cast is the worst choice: 3000000000 becomes -1294967296, and a screen would show a negative volume with nothing to hint that it is wrong. Throwing from the getter is hardly better, because it only moves today's failure from the parsing step into display code, which is probably less prepared for it. Clipping to the nearest int limit keeps the sign and the order of magnitude honest, and it is easy to describe in a comment.

I do consider leaving the fields as int and attaching a custom Gson adapter that clips while reading. It would save the snapshot, but the real figure would be thrown away at the door and nobody could ever show it. Holding the full value and narrowing only at the int getter loses nothing until a caller asks for the narrow form.

For the setters I widen the parameter from int to long instead of adding a second overload. An int argument converts to long implicitly, so existing calls still compile and store the same number. One method per quantity is also easier to follow than a pair differing only in parameter type. What would not survive is a reflective lookup of a setter by its int signature, or a subclass overriding one; both seem improbable for a plain data holder, but a quick search before merging is worthwhile.

Take a snapshot where iVolTradedToday is 3000000000. Under the present lines Gson throws on that number and there is no object to read. Under the new lines the field holds 3000000000, getIVolTradedToday returns 2147483647, and getIVolTradedTodayLong returns 3000000000. With an ordinary value such as 1500, the present getter returns 1500, and afterwards both getters return 1500, so code that only ever meets normal figures notices nothing.

The narrowing rule belongs in one place, so I put it in a small private static helper, clipToInt, which all six int getters call. It checks against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value is already in range. A negative quantity makes little sense, but the present fields accept negative ints, so the helper covers the lower limit as well and small negative values pass through as they do now.

I apply this to all six quantities, although the touch and last-trade quantities are far less likely to grow so large. Gson treats each of them the same way, and any one of them can sink the snapshot. Leaving some narrow would also force a reader to remember which quantities are safe, whereas one uniform rule can be stated once at the top of the class and relied on.

There is a trap for code that copies one object into another. Reading through an int getter and passing the result to a setter stores the clipped figure, so a volume of 3000000000 would turn into 2147483647 in the copy. Such code should move to the Long getters, and so should anything that adds quantities together, since a sum of two large ints can still wrap in the caller's own arithmetic. The comments on the getters point readers to the full value for this reason.

Two existing comments become false and have to change along with the code. The class comment says that the getters and setters only read and write the fields and do no conversion, which no longer holds for the six int getters. The comment above the quantity fields says that Gson fails on numbers beyond the int range, which is precisely what stops being true. I rewrite both so that they describe the two ways of reading a quantity.

The tests should pin the boundary above all. A quantity of 2147483647 must come back equal from both getters, while 2147483648 must come back as 2147483647 from the int getter and in full from the Long one. On the other side, -2147483649 must clip to -2147483648. A test that parses JSON with an oversized iTotalBuyQty next to a normal fTouchSellPrice should check that the price is there, since saving the rest of the snapshot is the point.

I would also check each of the six pairs separately, with a different value in every field, because the methods are nearly identical and a companion getter returning its neighbour's field is the easiest mistake to make here. A last case writes an object holding 3000000000 back to JSON and confirms that the number appears in full under its existing key, which shows that clipping happens only in the int getters and never in what is stored.

@@ -2,8 +2,15 @@
  * Gson data holder for one security's touchline and market-by-price snapshot. Each field is bound
  * to a JSON key through @SerializedName, and @Expose keeps it when Gson is built to include only
  * exposed fields. The price and quantity fields are primitives, so any key absent from the JSON
- * leaves them at 0, while the String, list and header fields stay null. The getters and setters
- * only read and write the fields. They do no checking or conversion.
+ * leaves them at 0, while the String, list and header fields stay null.
+ *
+ * The six quantities are stored as long and can be read in two ways. The plain getter, such as
+ * getIVolTradedToday, returns an int and gives the nearest int limit when the stored value does
+ * not fit. The getter with the suffix Long, such as getIVolTradedTodayLong, returns the stored
+ * value in full. The quantity setters take a long, so int arguments are accepted as well.
+ *
+ * Apart from that clipping, the getters and setters only read and write the fields. They do no
+ * checking or conversion.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
@@ -56,27 +63,28 @@
     @Expose
     private double fTouchSellPrice;
     /**
-     * The quantities are int, so Gson fails on JSON numbers beyond the int range rather than
-     * clipping them.
+     * The quantities are long, because Gson rejects a JSON number that does not fit the type of
+     * its field and the whole snapshot is lost with it. A day's volume or a total quantity can
+     * pass the int range, so the fields keep the full value and only the int getters clip it.
      */
     @SerializedName("iTouchBuyQty")
     @Expose
-    private int iTouchBuyQty;
+    private long iTouchBuyQty;
     @SerializedName("iTouchSellQty")
     @Expose
-    private int iTouchSellQty;
+    private long iTouchSellQty;
     @SerializedName("iVolTradedToday")
     @Expose
-    private int iVolTradedToday;
+    private long iVolTradedToday;
     @SerializedName("iLastTradeQty")
     @Expose
-    private int iLastTradeQty;
+    private long iLastTradeQty;
     @SerializedName("iTotalBuyQty")
     @Expose
-    private int iTotalBuyQty;
+    private long iTotalBuyQty;
     @SerializedName("iTotalSellQty")
     @Expose
-    private int iTotalSellQty;
+    private long iTotalSellQty;
     /**
      * Times are kept as the raw strings from the feed; nothing here parses them or checks their
      * format.
@@ -196,51 +204,135 @@
         this.fTouchSellPrice = fTouchSellPrice;
     }
 
+    /**
+     * Touch buy quantity as an int, clipped to the int range. Use {@link #getITouchBuyQtyLong()}
+     * for the full value.
+     */
     public int getITouchBuyQty() {
+        return clipToInt(iTouchBuyQty);
+    }
+
+    /**
+     * Touch buy quantity in full, never clipped.
+     */
+    public long getITouchBuyQtyLong() {
         return iTouchBuyQty;
     }
 
-    public void setITouchBuyQty(int iTouchBuyQty) {
+    /**
+     * Stores the touch buy quantity in full, even beyond the int range.
+     */
+    public void setITouchBuyQty(long iTouchBuyQty) {
         this.iTouchBuyQty = iTouchBuyQty;
     }
 
+    /**
+     * Touch sell quantity as an int, clipped to the int range. Use
+     * {@link #getITouchSellQtyLong()} for the full value.
+     */
     public int getITouchSellQty() {
+        return clipToInt(iTouchSellQty);
+    }
+
+    /**
+     * Touch sell quantity in full, never clipped.
+     */
+    public long getITouchSellQtyLong() {
         return iTouchSellQty;
     }
 
-    public void setITouchSellQty(int iTouchSellQty) {
+    /**
+     * Stores the touch sell quantity in full, even beyond the int range.
+     */
+    public void setITouchSellQty(long iTouchSellQty) {
         this.iTouchSellQty = iTouchSellQty;
     }
 
+    /**
+     * Volume traded today as an int, clipped to the int range. The volume grows all day, so
+     * prefer {@link #getIVolTradedTodayLong()} for display and for sums.
+     */
     public int getIVolTradedToday() {
+        return clipToInt(iVolTradedToday);
+    }
+
+    /**
+     * Volume traded today in full, never clipped.
+     */
+    public long getIVolTradedTodayLong() {
         return iVolTradedToday;
     }
 
-    public void setIVolTradedToday(int iVolTradedToday) {
+    /**
+     * Stores the volume traded today in full, even beyond the int range.
+     */
+    public void setIVolTradedToday(long iVolTradedToday) {
         this.iVolTradedToday = iVolTradedToday;
     }
 
+    /**
+     * Last trade quantity as an int, clipped to the int range. Use
+     * {@link #getILastTradeQtyLong()} for the full value.
+     */
     public int getILastTradeQty() {
+        return clipToInt(iLastTradeQty);
+    }
+
+    /**
+     * Last trade quantity in full, never clipped.
+     */
+    public long getILastTradeQtyLong() {
         return iLastTradeQty;
     }
 
-    public void setILastTradeQty(int iLastTradeQty) {
+    /**
+     * Stores the last trade quantity in full, even beyond the int range.
+     */
+    public void setILastTradeQty(long iLastTradeQty) {
         this.iLastTradeQty = iLastTradeQty;
     }
 
+    /**
+     * Total buy quantity as an int, clipped to the int range. Prefer
+     * {@link #getITotalBuyQtyLong()} for display and for sums.
+     */
     public int getITotalBuyQty() {
+        return clipToInt(iTotalBuyQty);
+    }
+
+    /**
+     * Total buy quantity in full, never clipped.
+     */
+    public long getITotalBuyQtyLong() {
         return iTotalBuyQty;
     }
 
-    public void setITotalBuyQty(int iTotalBuyQty) {
+    /**
+     * Stores the total buy quantity in full, even beyond the int range.
+     */
+    public void setITotalBuyQty(long iTotalBuyQty) {
         this.iTotalBuyQty = iTotalBuyQty;
     }
 
+    /**
+     * Total sell quantity as an int, clipped to the int range. Prefer
+     * {@link #getITotalSellQtyLong()} for display and for sums.
+     */
     public int getITotalSellQty() {
+        return clipToInt(iTotalSellQty);
+    }
+
+    /**
+     * Total sell quantity in full, never clipped.
+     */
+    public long getITotalSellQtyLong() {
         return iTotalSellQty;
     }
 
-    public void setITotalSellQty(int iTotalSellQty) {
+    /**
+     * Stores the total sell quantity in full, even beyond the int range.
+     */
+    public void setITotalSellQty(long iTotalSellQty) {
         this.iTotalSellQty = iTotalSellQty;
     }
 
@@ -291,4 +383,18 @@
     public void setCIsPostClosing(String cIsPostClosing) {
         this.cIsPostClosing = cIsPostClosing;
     }
+
+    /**
+     * Narrows a stored quantity for the int getters. A value outside the int range becomes the
+     * nearest int limit, since a plain cast would wrap it and could even flip its sign.
+     */
+    private static int clipToInt(long qty) {
+        if (qty > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (qty < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) qty;
+    }
 }
